When the signed-in user's profile is missing or holds no phone number, the ambulance request form is opened with a blank number, even if the screen that launched it passed one along. The lookup failure is swallowed silently, so nothing records that a request was prepared without a contact number. The form should get the number supplied at launch, without surrounding spaces, whenever the profile has none. If neither source has a number, the form should still open, with a warning in the log. A number in the profile must keep priority, because a crew needs someone to call back.

The screen has two possible sources for a contact number and uses only one. onCreate reads the "phoneNumber" extra into the phoneNumber field, but when showHomeFragment builds the request fragment it calls getPhoneNumber(), which looks only at the user profile. The field is filled and then ignored at the one moment it could help. PhoneUpdateFragment starts this activity with the text of its input field as the phone argument, so a number the user has just typed can be dropped here.

The failure is also hidden. getPhoneNumber() dereferences the profile and its number inside a try block, and a null in either place becomes an exception that a catch for every Exception discards. The result is "", exactly the same as for a profile whose number is empty. For an ambulance request a blank contact number matters, and at present the code neither recovers from it nor leaves a trace.

Take a profile with a null number and an extra of " 0812000111 ". Under the present lines, user.getPhoneNumber().isEmpty() throws, the catch swallows it, and newInstance receives "" as its third argument. Under the new lines getPhoneNumber() returns "" through a plain null check, the launch number takes its place, and newInstance receives "0812000111". If the profile holds "0813000222" instead, both versions pass "0813000222" and the extra plays no part.

I keep the profile first and treat the launch number strictly as a fallback. One could argue that a freshly typed number should win, but that would change what users with a complete profile get today, and whether the typing screen also saves its value to the profile still has to be checked. Falling back only when the profile yields nothing repairs the failing case and leaves the working one alone. I also leave getPhoneNumber() answering for the profile only: it is public and its comment says so, so the choice between sources belongs in a separate private method that showHomeFragment calls.

The extra needs some care before it can serve as a fallback. UriFeatureStarter launches through createIntent, which supplies no phone argument, so getStringExtra probably returns null there, and the present assignment would overwrite "" with that null. I therefore assign the field only when the extra is present, and trim it because it comes from typed text. An extra made only of spaces then counts as no number. With the field starting as "" the old "-" default serves no purpose; it was overwritten in onCreate anyway, and leaving it would risk a dash being taken for a number.

In getPhoneNumber() I replace the blanket catch with explicit checks for a null profile and a null number, since those are the two cases its comment describes. One consequence is that any other exception from the profile's getter would now surface instead of turning into a blank. It is probably a plain getter, so I don't expect that to occur, and if it did it would be a fault worth seeing. The call to getUserProfile() already sits outside the try, so its own failures propagate just as before. A non-empty profile number is returned untouched, spaces included.

When both sources are empty I don't want to close the screen or block the form: someone asking for an ambulance should not be stopped by a missing number. The fragment still opens with "", and a warning through the existing LOG says that neither source had one. The message must not contain any number or profile data. Since the fragment is created only when none is found under its tag, the choice is made at that point, and later addresses don't repeat the warning.

A test should pin down four cases at the fragment's phone argument: a profile number beats the extra, a null profile falls back to the trimmed extra, a profile with a null or empty number does the same, and no number anywhere gives "" rather than null while the form still appears. The spaces-only extra deserves a check too, because it has to behave like an absent one.

@@ -77,9 +77,10 @@
   private String poi;
   private String lastAddress;
   /**
-   * The "-" default is replaced in onCreate, first with "" and then with the intent extra.
-   */
-  private String phoneNumber = "-";
+   * The number passed by the launching screen, or "" when it passed none. It is used only when the
+   * profile has no number of its own.
+   */
+  private String phoneNumber = "";
   private final OnLocationResult locationListener =
       new OnLocationResult() {
         @Override
@@ -204,7 +205,7 @@
     // The fragment is created once, so later addresses update only the title. Its arguments are
     // address first, then point of interest, then the phone number.
     if (fragment == null) {
-      String name = getPhoneNumber();
+      String name = resolveContactNumber();
       fragment =
           AmbulanceRequestFragment.newInstance(
               displayName, poi, name);
@@ -218,14 +219,16 @@
 
     binding = MainScreenBinding.inflate(getLayoutInflater());
     setContentView(binding.getRootView());
-    // Reset before reading extras; getStringExtra returns null for a missing key, so without the
-    // extra this ends as null.
-    this.phoneNumber = "";
     Intent intent = getIntent();
     if (intent != null) {
       this.lastAddress = intent.getStringExtra("lastAddress");
       this.poi = intent.getStringExtra("poi");
-      this.phoneNumber = intent.getStringExtra("phoneNumber");
+      // getStringExtra returns null for a missing key; the field then keeps its "" default. The
+      // number may be typed by hand, so surrounding spaces are dropped.
+      String launchNumber = intent.getStringExtra("phoneNumber");
+      if (launchNumber != null) {
+        this.phoneNumber = launchNumber.trim();
+      }
     }
     setSupportActionBar(binding.appBar.toolbar);
     // The up arrow is hidden because a custom back button in the app bar closes the screen
@@ -320,19 +323,29 @@
   }
 
   /**
-   * Returns the profile's phone number, or "" when it is empty; a null profile or number raises an
-   * exception that is swallowed, which leaves "".
+   * Picks the contact number for the ambulance request: the profile's number first, then the one
+   * from the launching intent. Returns "" when neither has one, so the form can still open.
+   */
+  private String resolveContactNumber() {
+    String number = getPhoneNumber();
+    if (number.isEmpty()) {
+      number = phoneNumber;
+    }
+    if (number.isEmpty()) {
+      LOG.warn("Ambulance request has no phone number: none in the profile or launching intent");
+    }
+    return number;
+  }
+
+  /**
+   * Returns the profile's phone number, or "" when the profile is missing or holds no number.
    */
   public String getPhoneNumber() {
-    String number = "";
     UserProfile user = authManager.getUserProfile();
-    try {
-      if (!user.getPhoneNumber().isEmpty() && !user.getPhoneNumber().equals("")) {
-        number = user.getPhoneNumber();
-      }
-    } catch (Exception e) {
-      // A missing profile or phone number leaves the empty default.
-    }
-    return number;
+    if (user == null) {
+      return "";
+    }
+    String number = user.getPhoneNumber();
+    return number == null ? "" : number;
   }
 }
